FlowLayout always starts each row at the leading edge, the left edge or the right edge when rtl is on. Rows shorter than the view leave all their free space bunched on the far side. Tag strips and label groups often need each row centred horizontally. Today the only way to get that is to wrap the layout or pad it by hand, and neither works once rows wrap to different widths. Please add an option, settable from code, that centres each row's content within the inner width. It should work in both directions, and the current left or right alignment must stay the default.

In onLayout, each row begins with startX at paddingLeft, or at getWidth() minus paddingRight when rtl is set. After every child, startX moves by the child's width, its horizontal margins and rowExtra. At the end of the row it resets to the same leading edge. Nothing in this flow considers how wide the row actually is. Rows narrower than the inner width therefore always hug one side, and there is no way to ask for centring.

The information I need is all there once a row is about to be placed. rowCounts gives how many visible children belong to the row and rowExtras gives the gap. The children's measured widths and margins come from the measure pass that filled those lists. The width the row will occupy is the sum of each visible child's measured width plus its left and right margins, plus rowExtra once between each pair of neighbours. That is exactly what the placement loop will consume, less the trailing gap after the last child.

I could instead record a per-row width during onMeasure, alongside rowCounts and rowHeights. But rowWidth there includes a trailing spacingWidth after every child. Under AUTO spacing it counts gaps as zero, and the custom last-row branch subtracts the packed gaps again. A fourth parallel list would have to undo all of that per case. Computing the width in onLayout from the same values the placement loop uses is simpler. It also cannot drift from where the children really land. The cost is one extra walk over the row's children, which is negligible for tag-sized rows.

So I keep a boolean centerHorizontal field, false by default, so existing screens lay out exactly as they do today. A small private helper walks children from the current viewIdx. It skips GONE children the same way the placement loop does, so it does not use up a slot. It stops after viewCount visible ones and returns the placed width. Just after rowExtra is read for the row, if centering is on, I compute the free width as getWidth() minus both paddings minus that row width. When the free width is positive, I shift startX by half of it: to the right normally, to the left when rtl is set, because the rtl branch lays children out from startX leftwards. startX at that point is already the leading edge, either from the initial setup or from the reset at the end of the previous row. The existing reset keeps working unchanged.

There is no styleable attribute for this, so the option is exposed as isCenterHorizontal and setCenterHorizontal. The setter calls requestLayout like the other setters. Strictly a relayout would do, but staying consistent with the documented convention that each setter requests a layout is cleaner. The class comment gains a sentence about the option.

For an example, take an EXACTLY width of 300 with no padding, a fixed childSpacing of 10, and three children 100 wide. Measure puts two children in the first row, since the third would push rowWidth to 320, and one child in the second. Today both rows start at x = 0. With centring, the first row occupies 100 + 10 + 100 = 210, leaving 90, so it starts at 45. The second row occupies 100, leaving 200, so its child sits at 100 to 200. With rtl also on, the first row's right edge moves from 300 to 255.

Under SPACING_AUTO, calculateExtraSpacing already spreads the free width, so a multi-child row leaves only the integer-division remainder. For an inner width of 300, with 4 children totalling 240, the extra is 20 and the row occupies 300, so the offset is 0. With 7 free pixels over 3 children the extra is 3, the row leaves 1 pixel, and the offset rounds to 0. A single child under AUTO gets an extra of 0 and is properly centred, which is a nice side effect.

Edge cases: a child wider than the inner width, possible when it is the only one on a row, gives a negative free width. I leave startX at the leading edge rather than pushing it off-screen. Margins are part of the occupied width, so a child with a large left margin is centred together with its margin, consistent with how placement treats margins. When the view wraps its content under AT_MOST, the measured width equals the widest row's packed width, trailing gap included, plus padding, unless the offered size caps it. That row still gets an offset of half the child spacing, rounded down, and the narrower rows centre within it, which is what a caller expects. Rows dropped by maxRow never reach the loop, so they need no handling. centerVertical is independent and keeps its current behaviour.

A test should pin down a few things. The default stays unchanged, with the first child of each row at paddingLeft. With centring on, the example above yields lefts of 45 and 155 in row one and 100 in row two. The same setup with rtl mirrors these positions. A GONE child in the middle of a row must not change the computed offset. An over-wide single child must stay at paddingLeft.

@@ -4,7 +4,8 @@
  * per-row lists: counts, heights and the gap to put after each child. onLayout then places
  * children from those lists, so layout relies on the most recent measure pass. Child and row gaps
  * can be fixed pixels or SPACING_AUTO, which spreads the free width or height evenly. maxRow caps
- * how many rows are kept and placed.
+ * how many rows are kept and placed. centerHorizontal, off by default, centres each row's content
+ * within the inner width instead of aligning it to the leading edge.
  */
 package com.sohu.focus.live.uiframework;
 
@@ -43,6 +44,7 @@
     private boolean rtl = false;
     private int maxRow = Integer.MAX_VALUE;
     private boolean centerVertical = false;
+    private boolean centerHorizontal = false;
 
     /**
      * Index i in each list describes row i. rowExtras holds the horizontal gap added after every
@@ -288,6 +290,16 @@
             int viewCount = rowCounts.get(i);
             int rowHeight = rowHeights.get(i);
             float rowExtra = rowExtras.get(i);
+
+            // startX is at the leading edge here. When centring, move it by half the free width,
+            // towards the right normally and towards the left for RTL. A row wider than the inner
+            // width keeps the leading edge.
+            if (centerHorizontal) {
+                int freeWidth = getWidth() - paddingLeft - paddingRight - measureRowWidth(viewIdx, viewCount, rowExtra);
+                if (freeWidth > 0) {
+                    startX += rtl ? -freeWidth / 2 : freeWidth / 2;
+                }
+            }
 
             int c = 0;
 
@@ -398,6 +410,15 @@
         requestLayout();
     }
 
+    public boolean isCenterHorizontal(){
+        return centerHorizontal;
+    }
+
+    public void setCenterHorizontal(boolean centerHorizontal){
+        this.centerHorizontal = centerHorizontal;
+        requestLayout();
+    }
+
     /**
      * AUTO spreads the leftover width over the gaps between children, using integer division. For
      * example, an inner width of 300 with 240 of children in 4 items gives 60/3 = 20. A single
@@ -412,6 +433,31 @@
     }
 
     /**
+     * Width a row occupies when placed by onLayout: each visible child with its horizontal margins,
+     * plus rowExtra between neighbouring children. GONE children are skipped without using up a
+     * slot, as in onLayout.
+     */
+    private int measureRowWidth(int fromIndex, int viewCount, float rowExtra) {
+        float width = 0;
+        int placed = 0;
+        for (int idx = fromIndex; idx < getChildCount() && placed < viewCount; idx++) {
+            View view = getChildAt(idx);
+            if (view.getVisibility() == GONE) continue;
+            width += view.getMeasuredWidth();
+            LayoutParams params = view.getLayoutParams();
+            if (params instanceof MarginLayoutParams) {
+                MarginLayoutParams marginLayoutParams = (MarginLayoutParams) params;
+                width += marginLayoutParams.leftMargin + marginLayoutParams.rightMargin;
+            }
+            if (placed > 0) {
+                width += rowExtra;
+            }
+            placed++;
+        }
+        return (int) width;
+    }
+
+    /**
      * Every call in this class passes 0, which converts to 0 px.
      */
     private float dpToPx(float dp) {
